A handler can only set a time limit with performScroll or tryPerformScroll that counts from the moment the block starts. A gesture that is still making progress is cut off when that time runs out. Handlers need a way to say "this event counts as activity, start the limit over": a restartTimeout() call, usable inside the block, that gives the innermost running limit its full length again. Outer limits keep their own count. The call reports true when a limit was running, and returns false and does nothing otherwise. Handlers that never call it behave as they do today.

Today performScroll launches one coroutine in density.coroutineScope that delays for delta milliseconds and then fails the stored continuation with WaitTimeoutException. The job is a local val, and the only other thing that ever touches it is the finally step, which cancels it once the block has returned or thrown. So the deadline is fixed the moment the block starts, and nothing the block does can move it.

That is right for "this must be over within delta", but a handler that follows a gesture often means something else: give up when nothing useful happens for delta. Take a limit of 500 with useful events at 200, 400 and 600 milliseconds. Under the present lines the timer fires at 500 while the handler waits for the third event, even though the gesture has been active all along. The handler has no way to object, because the block receives the scope and the scope knows nothing of the running timer.

A handler can partly work around this by wrapping each single wait in its own performScroll. That measures each wait, though, not the time since the last event that mattered. If the handler ignores some events, every ignored event ends one wait and begins another, so a stream of irrelevant events keeps the limit from ever running out. What I want is for the handler to decide which events count, and that means an explicit call from inside the block.

For the same reason I decide against restarting automatically on each delivered event. It would treat all events as activity, and it would change what existing performScroll blocks get, since their limits would suddenly stretch. An extra flag on performScroll fits badly as well: placed between delta and block it breaks positional calls such as the one tryPerformScroll makes, and placed after block it breaks the trailing lambda form. A separate restartTimeout() leaves both signatures alone.

The call needs something to act on, so the timer has to move out of the local variable. I put delta and the job together in a small private inner class, TimeLimit, whose start cancels any earlier job and launches a fresh one, and whose stop cancels the current one. The launched body is the same delay followed by the same resumeWithException, and cancellation still uses CancelSignals.timeout. A block that never restarts therefore gets one launch and one cancel, as it does now.

With the example above and a restart after each useful event, the timer begun at 0 is cancelled at 200, the one begun at 200 is cancelled at 400, and the one begun at 400 would fire at 900. The event at 600 arrives in time, and one more restart moves the deadline to 1100. If an irrelevant event comes at 700 and the handler does not restart, the deadline stays at 1100. When the limit does run out, the exception still carries 500, the configured length, and not the total time spent in the block.

Limits can nest, because the block runs with this same scope as its receiver and may call performScroll again. The scope therefore remembers the innermost limit, and performScroll saves the previous one before installing its own and puts it back in finally. With an outer limit of 1000 and an inner one of 300 that both begin at 0, a restart at 200 moves the inner deadline to 500 and leaves the outer at 1000. Once the inner block ends, normally or by an exception, a restart acts on the outer limit again. Restarting every level at once would quietly defeat an outer overall cap, which is the natural reason to nest in the first place.

Outside any limit there is nothing to restart. Throwing would make helper code that is sometimes used under a limit and sometimes not awkward to write, and a silent no-op would hide a misplaced call. Returning a Boolean covers both: false means no limit was running and nothing changed, and callers that do not care can ignore it.

One corner is a block that catches WaitTimeoutException itself and carries on. It is still inside performScroll, so restartTimeout() begins a new full count for it. I think that is the sensible reading of an explicit request, and it needs no extra "expired" state. Cancelling the old job at that point does no harm, since it has already delivered its exception.

The check for a delta of zero or less stays exactly where it is, ahead of the timer. For such a limit a restart simply launches another timer with the same delta, so there is no new special case. The new field is unsynchronised, just as the continuation and priority fields are. I expect handlers and the timer's scope to share one thread in practice, though that depends on how density.coroutineScope is set up and still has to be checked.

Nothing changes for the code that creates these scopes. InputNode builds one from itself and a continuation and keeps it in its handlers list, and the constructor keeps its two parameters. The new state is private, and restartTimeout() is the only public addition. The comment at the top of the file, the one inside performScroll and the one on tryPerformScroll should mention restarting, because they are where a reader learns how the timer behaves. The new class also needs an import for Job.

Tests with virtual time should pin down four things: a block without restarts still fails at exactly delta; a restart at 200 under a limit of 500 moves the failure to 700; an inner restart leaves the outer deadline alone, and the outer limit can be restarted after the inner block has ended; and the call returns false before any performScroll and again after it has finished. It is worth running the second case through tryPerformScroll too, expecting null at 700.

@@ -3,7 +3,8 @@
  * on a chosen EventPass. When the block finishes, the scope unregisters itself and passes the
  * result on to downstream. awaitPriority and performScroll share the continuation field:
  * awaitPriority stores the pending continuation, and performScroll's timer fails that continuation
- * if the time runs out.
+ * if the time runs out. restartTimeout, called from inside the block, sets the innermost running
+ * timer back to its full length.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,6 +32,12 @@
      */
     var continuation: CancellableContinuation<Any?>? = null
     var priority: EventPass = EventPass.Main
+
+    /**
+     * The limit of the innermost performScroll whose block is running, or null outside any;
+     * restartTimeout acts on this one.
+     */
+    private var timeLimit: TimeLimit? = null
     override val context: CoroutineContext = EmptyCoroutineContext
 
     /**
@@ -74,30 +82,46 @@
             return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
+    /**
+     * Starts the time limit of the innermost running performScroll or tryPerformScroll again, so
+     * that its full length has to pass from this call before it fires. Limits further out keep
+     * their own count. Returns false, and changes nothing, when no limit is running.
+     *
+     * Call it after an event that counts as activity; events the handler ignores then still use
+     * up the time.
+     */
+    fun restartTimeout(): Boolean {
+        val limit = timeLimit ?: return false
+        limit.start()
+        return true
+    }
+
     suspend fun <T> performScroll(
         delta: Long,
         block: suspend DensityCoroutineScope<R>.() -> T
     ): T {
         // Starts a timer that fails the pending awaitPriority continuation with
-        // WaitTimeoutException after delta milliseconds, then runs block. The finally step cancels
-        // the timer, so it cannot fire once block has returned or thrown.
+        // WaitTimeoutException after delta milliseconds, then runs block. While block runs, the
+        // limit is the one restartTimeout acts on. The finally step hands that role back to the
+        // enclosing limit, if any, and cancels the timer, so it cannot fire once block has
+        // returned or thrown.
         if (delta <= 0) continuation?.run { resumeWithException(WaitTimeoutException(delta)) }
-        val job =
-            density.coroutineScope.launch {
-                delay(delta)
-                continuation?.resumeWithException(WaitTimeoutException(delta))
-            }
+        val outer = timeLimit
+        val limit = TimeLimit(delta)
+        limit.start()
+        timeLimit = limit
 
         try {
             return block.invoke(this)
         } finally {
-            job.cancel(CancelSignals.timeout)
+            timeLimit = outer
+            limit.stop()
         }
     }
 
     /**
      * Behaves like performScroll but returns null when the timeout fires; any other exception
-     * still propagates.
+     * still propagates. restartTimeout works inside [block] here as well.
      */
     suspend fun <T> tryPerformScroll(
         delta: Long,
@@ -112,4 +136,23 @@
             return null
         }
     }
+
+    /** The timer of one performScroll call; each start counts the full [delta] milliseconds. */
+    private inner class TimeLimit(val delta: Long) {
+        private var job: Job? = null
+
+        /** Drops the count so far, if there is one, and begins a new one. */
+        fun start() {
+            stop()
+            job =
+                density.coroutineScope.launch {
+                    delay(delta)
+                    continuation?.resumeWithException(WaitTimeoutException(delta))
+                }
+        }
+
+        fun stop() {
+            job?.cancel(CancelSignals.timeout)
+        }
+    }
 }
